When a silent push asks for fresh notification preferences and the request to fetch them fails, the handler gives up at once. The push has already been dropped, so the user probably keeps stale preferences until another push arrives. One passing failure should not be enough to lose the refresh. We want a failed request to be made one more time before the refresh counts as failed. A cancelled request must stay cancelled and must not be repeated. Each push should still produce a single outcome, and if both tries fail, the second failure is the one reported.

Today handleNotification$ar$ds takes a user write token, calls requestFreshNotificationPreferences once for the current account, and turns any success into true. The comment beside it says a failure from the director passes through unchanged and reaches the callback as a failure. So the whole refresh rests on one request.

That is thin for this handler. Its header says that getInterceptionResult returns a drop result at once without waiting for the refresh, so by the time the request fails there is nothing left of the push to act on. I infer that nothing else repeats the refresh soon, which means the preferences stay out of date until another push of this kind or some unrelated sync. The natural place to recover is the future itself, before its result is handed on.

I put the recovery around the request with Futures.catchingAsync, in the same Futures class that already supplies the transform. The request moves into a private method that makes exactly one attempt, and the public method becomes that attempt plus a fallback. The alternative would be to start the second try from the callback that getInterceptionResult attaches, but then anyone calling handleNotification$ar$ds directly would miss it, and the first failure would already have been delivered as an outcome. Recovering inside the returned future keeps it to one result per push.

Cancellation needs its own branch. catchingAsync hands a cancelled input to the fallback as a CancellationException, and that is an Exception, so a plain fallback would send a new request after someone had deliberately stopped the first. The token is probably cancelled when its user scope ends, which is just when a repeat is unwelcome. Returning Futures.immediateCancelledFuture keeps the result cancelled, as the present transform does for a cancelled input. I catch Exception and not Throwable, so an Error still goes straight through.

Each attempt takes its own token and reads the current account itself. I could share the first token, but then a second try after an account switch might pair the new account with a token belonging to the old scope. Reading both together gives a matching pair, and the refresh lands on the account in use at that moment. The second try runs on whichever thread completes the first, because of the direct executor, so it still has to be checked that userWriteToken and getCurrentAccount are safe to call there. I expect so, since both are light lookups.

I stop at one repeat and do not wait before it. A delay would need a scheduler that this class does not hold, and a longer series of immediate tries would mostly add load when the server is in trouble. The cost is that a lasting outage, such as no network at all, still ends in failure after two quick requests. That is the same outcome as now, reached slightly later.

Take a director whose first future fails with an IOException and whose second succeeds. Under the present code the returned future fails with that IOException after one request; with the fallback it completes with true after two. If the first fails with an IOException and the second with an IllegalStateException, the result today is the IOException, and afterwards it is the IllegalStateException. A first request that succeeds gives true after one request in both cases.

Tests should pin down the number of calls to the director as well as the result: one call on success, two on failure then success, two on a double failure with the second exception surfacing, and one on cancellation with the returned future itself cancelled. A further test can change the current account between the tries and check that the second request carries the new one. The comments about the outcome and about failures passing through unchanged also need rewording, since they would otherwise describe a single attempt.

@@ -3,7 +3,8 @@
  * itself. getInterceptionResult starts the refresh through handleNotification, attaches a callback
  * to the resulting future, and returns a drop result at once, without waiting for the refresh.
  * handleNotification asks the push action director for fresh preferences for the current account
- * and maps any success to true.
+ * and maps any success to true. A request that fails is made once more before the failure is
+ * reported; a cancelled request is not repeated.
  */
 package com.google.apps.dots.android.modules.notifications.chime.handlers;
 
@@ -19,6 +20,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.CancellationException;
 import javax.inject.Inject;
 
 /**
@@ -41,7 +43,8 @@
   }
 
   /**
-   * The data push is handled here (its outcome counted) and never shown.
+   * The data push is handled here and never shown. One outcome is counted per push, after any
+   * second request has finished.
    */
   @Override
   public final ThreadInterceptor$InterceptionResult getInterceptionResult$ar$ds(ChimeThread thread) {
@@ -55,11 +58,35 @@
 
   @Override
   public ListenableFuture handleNotification$ar$ds() {
-    // A new user write token is taken on each call and passed with the request.
+    // The push is already dropped by the time a request can fail, so the refresh gets a second
+    // chance here. Only the final result reaches the callback.
+    return Futures.catchingAsync(
+        requestPreferences(),
+        Exception.class,
+        this::retryUnlessCancelled,
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Makes the second and last request after a failed one. The result of that request, success or
+   * failure, is final.
+   */
+  private ListenableFuture<Boolean> retryUnlessCancelled(Exception failure) {
+    // A cancelled request was stopped on purpose, so the result stays cancelled.
+    if (failure instanceof CancellationException) {
+      return Futures.immediateCancelledFuture();
+    }
+    return requestPreferences();
+  }
+
+  /**
+   * Makes a single request for the preferences of the account that is current at this moment.
+   */
+  private ListenableFuture<Boolean> requestPreferences() {
+    // A new user write token is taken for each request, so that it matches the account read below.
     AsyncToken token = NSAsyncScope.userWriteToken();
-    // The director's result is discarded and replaced by true, so a completed future means the
-    // request succeeded. A failure from the director passes through unchanged and reaches the
-    // callback as a failure.
+    // The director's result is discarded and replaced by true, so a successful future means the
+    // request succeeded. A failure from the director passes through this method unchanged.
     return Futures.transform(
         pushMessageActionDirector.requestFreshNotificationPreferences(
             preferences.global().getCurrentAccount(), token),
